The friend group edit screen throws away the user's work without a word. After renaming a group, removing members or picking new ones, a tap on the back arrow or the device back key closes the screen at once. Nothing is sent to the server, so every change is silently lost. When the name or member list differs from what was loaded, leaving should first ask the user to confirm. When nothing has changed, or the group never loaded, back should close the screen immediately as it does now.

Today `handleLeftNavBtn` only calls `finish()`. `onKeyDown` sends the first back key-down to that same method, and its comment says so: both routes close the screen without saving. Member edits live only in the local list. `delFriend` just removes from `sourceList`, and `onActivityResult` replaces `sourceList` with what the selection screen returns. Nothing reaches the server until `submit` runs. A user who trims the group and then presses back, expecting the change to stick, loses it with no hint.

To warn only when something changed, I need a baseline. The successful `friendGroupInfoMsgWhat` branch of `mHandler` is the one point where the screen holds exactly the server's state. By then the name is in the EditText and the members plus the trailing add item are in `sourceList`. I record two fields there, just before `requestImagesData()` runs: the EditText's current text and the joined member ids.

I take the text from `friendGroupAddET` rather than from `bean.getName()`. If the server sends no name, `setText` leaves the field empty, and comparing against the field's own text avoids a null baseline that would differ from "" forever.

For the ids I need the same comma-joined form that `addFriend` already builds. It skips the add item because its `getFriend_id()` is null, and it strips the trailing comma. Rather than copy that loop, I move it into a private helper that returns the string. `addFriend` then calls the helper, which keeps its Intent extras byte for byte the same. The selection screen depends on the `id_str` format, so this matters. A second helper answers whether there are unsaved changes:
- If the baseline name is still null, the load never succeeded, so there is nothing to protect and it returns false.
- Otherwise it compares the current name text and the current joined ids against the baseline.

Comparing joined strings is order-sensitive. If the selection screen hands back the same members in a different order, that counts as a change and the user gets one extra prompt. A false alarm is cheap next to silently dropping edits, and order is also what `submit` sends as `ids[0]`, `ids[1]` and so on, so treating it as meaningful is consistent. A set comparison would be gentler but would need to rebuild the lists just for a dialog.

`handleLeftNavBtn` is the single exit point that both back paths already share, so the check lives there and neither path is missed. When there are changes, it reuses `CustomView.showDialogSelect`, the confirmation helper the delete button already uses, with a Chinese message in the screen's style. Its positive button calls `finish()`. Cancelling just leaves the user on the screen. With no changes, it finishes straight away as before.

The successful save and delete branches in `mHandler` call `finish()` directly, not through `handleLeftNavBtn`, so they never prompt and result code 9999 is still set the same way. The `onKeyDown` comment becomes false, so I reword it to say that back now asks before discarding unsaved changes.

Example: a group loads with name "周末" and members 5 and 8, so the baseline ids are "5,8". The user removes member 8, leaving `sourceList` as [5, add item]. The joined ids are now "5", which differs from "5,8". Today back closes and the removal is gone; with the change the confirmation dialog appears. In a second case the user opens the same group and presses back untouched. The name text and "5,8" both match, so the screen closes immediately, exactly as now. If the network fails on load, the baseline stays null and back closes immediately too.

A test should pin down four things. Back with no edits finishes without a dialog. A rename alone, a removal alone, and a selection result with different ids each bring up the dialog. Confirming the dialog finishes without sending anything. Finally, `addFriend` still sends `id_str` as "5,8" for members 5 and 8, with no trailing comma.

@@ -91,6 +91,13 @@
      * Intent.
      */
     private String group_id;
+
+    /**
+     * Name text and joined member ids as last loaded from the server, compared on back to tell
+     * whether the user has unsaved changes; both stay null until a load succeeds.
+     */
+    private String loadedName;
+    private String loadedIdStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,16 @@
 
     @Override
     public void handleLeftNavBtn() {
+        // Leaving never saves, so ask first when the name or members differ from the last load.
+        if(hasUnsavedChanges()){
+            CustomView.showDialogSelect("修改尚未保存，确定要离开吗", context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
     }
 
@@ -268,7 +285,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled; auto-repeats fall through to the
-        // default handling. Back and the nav back button both close the screen without saving.
+        // default handling. Back and the nav back button both ask before discarding unsaved changes.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleLeftNavBtn();
             return true;
@@ -308,6 +325,9 @@
                             FriendGroupDetailItemBean itemBean = new FriendGroupDetailItemBean();
                             sourceList.add(itemBean);
                             adapter.notifyDataSetChanged();
+                            // The loaded state is the baseline that back compares against.
+                            loadedName = friendGroupAddET.getText().toString();
+                            loadedIdStr = buildIdStr();
                             requestImagesData();
                         } else {
                             CustomView.showDialog(bean.msg, context);
@@ -391,6 +411,19 @@
      * group. The add item is skipped because its id is null.
      */
     public void addFriend(){
+        String id_str = buildIdStr();
+        Intent intent = new Intent();
+        intent.setClass(context, FriendGroupSelectActivity.class);
+        intent.putExtra("id_str", id_str);
+        intent.putExtra("group_id", group_id);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Joins the member ids in grid order with commas, skipping the add item whose id is null;
+     * members 5 and 8 give "5,8".
+     */
+    private String buildIdStr(){
         String id_str = "";
         for(FriendGroupDetailBean.FriendGroupDetailItemBean itemBean : sourceList){
             String item = itemBean.getFriend_id();
@@ -401,10 +434,20 @@
         if(id_str.length()>0){
             id_str = id_str.substring(0, id_str.length()-1);
         }
-        Intent intent = new Intent();
-        intent.setClass(context, FriendGroupSelectActivity.class);
-        intent.putExtra("id_str", id_str);
-        intent.putExtra("group_id", group_id);
-        startActivityForResult(intent, 1000);
+        return id_str;
+    }
+
+    /**
+     * True when the name or the member ids, in order, differ from the last successful load;
+     * false when nothing has loaded yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(loadedName == null){
+            return false;
+        }
+        if(!loadedName.equals(friendGroupAddET.getText().toString())){
+            return true;
+        }
+        return !loadedIdStr.equals(buildIdStr());
     }
 }
